When a request is rejected for a session problem, the auth headers interceptor reads the session token to decide whether a retry makes sense, then reads it again, from a freshly obtained session controller, before sending. The token that was checked need not be the one that is sent, so a retry can repeat the rejected session id. Each call should use one session controller throughout, and a retry should send exactly the token that passed the check. The handling that follows a final failure should also exist only once. Attempt limit and errors thrown stay as they are.

The loop in `intercept` does two jobs with the session token. At the start of each pass it gets a `SessionController` from `sessionProvider` and reads the token that goes into the header. When an attempt fails with a session error and retries remain, it reads the token again and compares the new `sessionId` with the one just rejected. If they differ it reaches `continue`, and the next pass starts over with another `sessionProvider.get()` and another `getToken()`.

So every retry involves two reads, and the value that passed the comparison is thrown away. The comparison exists to avoid sending an identical request, as its comment says, but it only guards the value in `newToken`. The request is built from whatever the following read returns. Nothing in the loop ties the two together, and the controller behind the second read is not even guaranteed to be the same object.

Take a call that starts with session id "A" and is rejected with `attemptRetry` true. The read in the `catch` returns "B", which differs from "A", so the loop continues. If the next read returns "B" as well, all is fine, at the cost of three reads for two requests. If the controller goes back to "A" in between, the present code sends "A" a second time, which is exactly the repeat that the comparison is meant to prevent. With the new lines, "B" is assigned to `currentToken` and the second request carries "B", with two reads in total.

The worst case shows the same arithmetic. With `MAX_RETRIES` allowing five attempts, and a new session id after every rejection, the first four passes read the token twice and the fifth reads it once, which makes nine reads for five requests. Carrying the token forward gives one read before the loop and one after each of the first four failures, so five reads for five requests. Each read blocks the calling thread through `runBlocking`, so halving them is a small gain too, though correctness is the main reason.

The fix is to make `currentToken` a variable that lives outside the loop. It is read once before the first attempt and replaced only when a failed attempt yields a token with a different `sessionId`. I considered keeping the read at the top of the loop and moving the comparison there, against the previously rejected id. That also gives one read per attempt, but the loop would then have to remember both the last error and the last id across passes in order to rethrow properly. Deciding inside the `catch`, where `e` is at hand, is simpler.

The controller moves out of the loop for the same reason. A token checked against one controller should not be followed by a session extension on another. The provider is probably there to break a construction cycle and probably returns the same instance each time, in which case nothing changes. That is worth confirming in the dependency setup, because a controller swapped in the middle of a call would now only be picked up by the next call. The provider is still asked on every `intercept`, and the constructor that `SessionInterceptorProvider` calls keeps its single parameter.

There is a cost to accept. If the session moves from "B" to "C" right after the check, the present code may send "C" directly, while the new code sends "B" first. If "B" is rejected, the next read finds "C" and the retry goes out with it, so that case uses up one more attempt. I prefer this to an unchecked token, since the window between the two reads is short and the outcome becomes predictable.

The missing-token case needs care, because both present reads turn null into `NotAuthenticatedError`. I put that into one private helper, `readToken`, so the initial read and the read after a failure behave alike. A null before the first attempt still throws before any request is sent, and a null after a session error still throws `NotAuthenticatedError` rather than the `ServerError`. The one difference is a token that disappears between today's two reads: the retry now goes out with the checked token instead of failing first.

The second half of the work is the failure branch. Today the call to `observeSession` and the `throw e` appear twice, once for an unchanged session id and once for the last attempt, and a comment in each copy warns that exactly one of the two must run. That rule is easier to keep with a single place. I let `nextToken` be null when no retries remain, so one condition, null or an equal `sessionId`, covers both reasons to give up. The comment then has to say that the function is called once, since there are no longer two calls to choose between.

Using null for "no attempts left" is safe here because `readToken` never returns null; it throws instead. The two meanings therefore cannot be confused. On the last attempt the token is still not read, as today, so a session that ends at that moment yields the server's error and not a different one. After the combined condition the compiler knows `nextToken` is not null, so the assignment to `currentToken` needs no assertion. The explicit `continue` also becomes unnecessary, because the assignment is the last thing that branch does.

Both reads currently pass `EmptyCoroutineContext` to `runBlocking`, which is already the default for that parameter. With the reads folded into the helper, the argument and its import have no further purpose. The class comment should gain a sentence about the new guarantee, because a later reader might otherwise reintroduce a read at the top of the loop, thinking it fresher.

Tests should use a fake controller that returns a scripted sequence of tokens. With "A", "B", "A" and a first rejection, the second request must carry "B", and only two tokens may be consumed. With "A", "A" there must be one request, one `observeSession` call and the original `ServerError`. With five different ids, all rejected, there should be five requests, five reads and again a single `observeSession` call. A null as the second token should give `NotAuthenticatedError` after one request, and the provider should be asked once per call throughout.

@@ -6,7 +6,6 @@
 import com.talvario.mobilesdk.core.internal.SessionToken
 import javax.inject.Provider
 import kotlinx.coroutines.flow.first
-import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -18,6 +17,9 @@
  * Retries are attempted immediately with no delay, and up to [MAX_RETRIES]. If the request fails after the configured number
  * of retries an exception is thrown, and the server error interceptor ([ServerErrorInterceptor]) will provide [ServerError] with
  * details.
+ *
+ * A call uses one [SessionController] for all of its attempts. The token that is compared with the rejected one after a
+ * failure is the same token that the retry sends; it is not read again in between.
  */
 internal class AuthHeadersInterceptor(
     private val sessionProvider: Provider<SessionController>
@@ -25,18 +27,16 @@
 
     @Throws(ServerError::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        // Each pass re-reads the session controller and its token, so a token refreshed after a
-        // failed attempt is what the next attempt sends. At most MAX_RETRIES requests go out.
+        // The same session controller serves every attempt of this call.
+        val currentSessionController = sessionProvider.get()
+
+        // A missing token throws NotAuthenticatedError before any request is sent.
+        var currentToken = readToken(currentSessionController)
+
+        // currentToken is replaced only after a failed attempt, by a token with a different session
+        // id, and the next attempt sends exactly that token. At most MAX_RETRIES requests go out.
         for (attempt in 1..MAX_RETRIES) {
             val hasRemainingRetries = attempt < MAX_RETRIES
-            val currentSessionController = sessionProvider.get()
-
-            // get the session ID from the SessionController
-            val currentToken: SessionToken = runBlocking(EmptyCoroutineContext) {
-                // A null token throws NotAuthenticatedError before any request is sent, on the
-                // first or any later attempt.
-                currentSessionController.getToken()
-            } ?: throw NotAuthenticatedError()
 
             // header() replaces any existing value, so each attempt carries only the latest
             // session id.
@@ -64,26 +64,19 @@
                 }
 
                 if (attemptRetry) {
-                    if (hasRemainingRetries) {
-                        // wait for any session state change, to avoid pointless repeats.
-                        val newToken: SessionToken = runBlocking(EmptyCoroutineContext) {
-                            currentSessionController.getToken()
-                        } ?: throw NotAuthenticatedError()
-                        // An unchanged session id would make the retry identical, so the error is
-                        // rethrown at once. A retry happens only when the id has changed.
-                        if (currentToken.sessionId == newToken.sessionId) {
-                            runBlocking {
-                                // Exactly *one* of the two called `SessionController.observeSession` functions
-                                // must be called during the network error handling to extend the session.
-                                // No infinite retries - the responsibility to restore from errors falls on the
-                                // application.
-                                currentSessionController.observeSession().first()
-                            }
-                            throw e
-                        }
+                    // wait for any session state change, to avoid pointless repeats. After the last
+                    // attempt there is nothing left to send, so the token is not read.
+                    val nextToken = if (hasRemainingRetries) {
+                        readToken(currentSessionController)
                     } else {
-                        // Exactly *one* of the two called `SessionController.observeSession` functions
-                        // must be called during the network error handling to extend the session.
+                        null
+                    }
+
+                    // An unchanged session id would make the retry identical, so the error is
+                    // rethrown at once, just as when no retries remain.
+                    if (nextToken == null || nextToken.sessionId == currentToken.sessionId) {
+                        // `SessionController.observeSession` must be called exactly *once* during the
+                        // network error handling to extend the session.
                         // No infinite retries - the responsibility to restore from errors falls on the
                         // application.
                         runBlocking {
@@ -91,8 +84,8 @@
                         }
                         throw e
                     }
-                    // retry with latest session id
-                    continue
+                    // retry with the session id that was just checked
+                    currentToken = nextToken
                 } else {
                     // exception is not related to session expiration, re-throw
                     throw e
@@ -104,6 +97,14 @@
         throw IllegalStateException("Unexpected: last retry should succeed or throw")
     }
 
+    /**
+     * Reads the current token, blocking the calling thread until the controller has answered.
+     *
+     * @throws NotAuthenticatedError when the controller has no token.
+     */
+    private fun readToken(sessionController: SessionController): SessionToken =
+        runBlocking { sessionController.getToken() } ?: throw NotAuthenticatedError()
+
     companion object {
         /**
          * Five attempts means at most five requests per call.
